When the library page calls noData, the load-more footer stays in its "no more data" state. A later pull-down refresh does not clear it, so paging never comes back. Pull-down should re-enable paging, and the page should be able to call hasMoreData to re-enable it itself.

Today the bridge method noData runs refreshLayout.finishLoadMoreWithNoMoreData() on the UI thread, and its own comment says load-more will never fire again. The onRefresh listener only logs and runs javascript:AndroidDownRefresh(). Nothing ever clears the no-more-data state again. The page itself is reloaded from the top by the refresh, but the layout still thinks the list is exhausted.

Take a user who scrolls to the last page, so the page calls noData. They then pull down. The content refreshes, but pulling up still shows the no-more-data footer and onLoadMore never calls AndroidUpRefresh. With the new lines, onRefresh first calls refreshLayout.setNoMoreData(false) and then delegates to the page. A pull-up after the refresh therefore fires AndroidUpRefresh again. If the page calls noData again later, the footer goes back to no-more-data as before.

I also want the page to be able to reopen paging without a pull-down, for example when it filters or reloads its list in script. So AndroidJs gets one more bridge method, hasMoreData. It posts refreshLayout.setNoMoreData(false) with runOnUiThread, like noData, RefreshStop and LoadMoreStop do, because bridge calls arrive off the UI thread. I could have put the reset inside RefreshStop instead. But the existing onLoadMore comment says RefreshStop may also be used to end a load-more, and clearing no-more-data there would undo a noData call that comes just before it. Resetting when the gesture starts avoids that ordering problem.

Calling setNoMoreData(false) while no-more-data was never set should do nothing, so normal refreshes behave as today. The comment on noData no longer holds as written, so I reword it to say the state lasts until the next pull-down or a hasMoreData call. A test should check two things. After noData and then a refresh, a load-more triggers AndroidUpRefresh. After noData and then hasMoreData, load-more is enabled without any refresh.

@@ -237,7 +237,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    refreshLayout.finishLoadMoreWithNoMoreData();//下拉刷新或调用hasMoreData之前不会再次触发加载更多事件
+                }
+            });
+        }
+
+        /**
+         * Lets the page re-enable loading more after it called noData, without a pull-down refresh.
+         */
+        @JavascriptInterface
+        public void hasMoreData() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setNoMoreData(false);
                 }
             });
         }
@@ -362,7 +375,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("是啊", "onRefresh: ");
                 // Refreshing is delegated to the page's AndroidDownRefresh function. The spinner
-                // keeps running until the page calls RefreshStop.
+                // keeps running until the page calls RefreshStop. A refresh starts the list over,
+                // so any no-more-data state left by noData is cleared first.
+                refreshLayout.setNoMoreData(false);
                 web.loadUrl("javascript:AndroidDownRefresh()");
             }
         });
